When the host harness fails while loading the mod or walking its registries, the exceptions say little about where things went wrong. A missing proxy class does not name the field or side. A failing event handler does not name the handler or the event. An entity ID with no egg, an entity that is not living, and a missing GUI handler all end in bare NullPointerException or ClassCastException text. Annotations on non-public fields are ignored without any sign. Failures should name the field, method, ID or mod involved, and exception types and normal output should stay as they are.

The host does its work through reflection and static registries, so nearly every failure comes from far away. At load time it walks the public fields of the mod class, fills the `@SidedProxy` ones through `Class.forName(...).newInstance()`, then calls every `@Mod.EventHandler` method whose first parameter type is exactly the event's class. In `main` it prints eggs, burn times, generated chunks, spawned entities and the GUI handler. The comments already list the ways this breaks: a no-argument handler throws ArrayIndexOutOfBoundsException, a missing egg gives a NullPointerException, the entity cast assumes an EntityLiving, and a missing GUI handler makes the next call throw. None of those exceptions says which field, method, ID or mod was at fault.

Some examples. Suppose a proxy annotation names a client class that does not exist and the host runs with side "client". `Class.forName` throws ClassNotFoundException carrying only the class name. The message gives no hint that the name came from a `@SidedProxy` field, which field that was, or that the client side picked it. Or suppose an entity ID is registered without an egg. `egg` is null and reading `egg.primaryColor` throws, but the loop variable `entry` holds the ID and name the reader actually needs, and that never reaches the exception. The same gap exists for an `Items` field that holds something other than an Item, and for an ID whose entity is not an EntityLiving.

I want to keep every exception type exactly as it is. Callers probably rely on `load` finishing normally. The tests call `ModHost.load("client")` and cast `ModHost.load("server")` to the mod class. Anything that checks for a failure would be checking the type. So I throw each exception explicitly with a descriptive message instead of letting the JVM raise it. The no-argument handler still fails with ArrayIndexOutOfBoundsException. The missing egg, a null `Items` field, a null entity and the missing GUI handler still fail with NullPointerException. A non-Item field and a non-living entity still fail with ClassCastException. The missing proxy class still fails with ClassNotFoundException, and the original exception is kept as its cause.

Handler failures are a special case. `method.invoke` wraps whatever the handler throws in InvocationTargetException. Swapping that for another type would change what `load` throws, which I want to avoid. So I catch it, write one line to standard error naming the handler method, the event's simple class name and the cause, and rethrow the same exception object. With three events and any number of handlers, the line saying "handler X failed on FMLInitializationEvent" is the part that tells a reader which phase broke.

Standard error is also the right place for the one purely advisory diagnostic. The comment says `getFields` lists only public fields, so annotations on non-public fields are skipped. Today that skip is silent. An `@Mod.Instance` on a private field just leaves it null, and the failure shows up much later somewhere else. Before the injection loop I scan `getDeclaredFields` and print a warning for each non-public field carrying either annotation. This changes no injection behaviour, because the injection loop still uses `getFields`. The warning goes to standard error, so the standard output lines that `main` prints are unchanged. `getDeclaredFields` covers only fields declared on the mod class itself, which is what the warning is about. Inherited public fields are still handled by the existing loop.

For the handler dispatch, the short-circuit in the current condition means only annotated methods ever reach `getParameterTypes()[0]`. I keep that order. Unannotated methods are skipped first. Then an empty parameter array throws the named ArrayIndexOutOfBoundsException, which happens on the first event pass just as the indexing does today. Only then is the exact-class comparison made. The dispatch order and the matching rule stay the same.

For the `Items` scan, today's code calls `field.get(null)` twice, casts, and reads `name`. A null field gives a NullPointerException and a wrong type gives a ClassCastException. I read the value once. A null value throws a NullPointerException naming the field. A non-Item value throws a ClassCastException naming the field and the class it actually holds. I test for null first because `instanceof` is false for null, and folding the two checks together would turn today's NPE into a CCE. "Last match wins" is unchanged, and so is the NPE from an Item with a null `name`.

The entity loop needs the same split. Today a null result from `createEntityByID` passes the cast and then fails in `creeper.onDeath()` with a NullPointerException. A non-living entity fails at the cast. I keep the result as an Object. Null throws a NullPointerException naming the ID. Anything that is not an EntityLiving throws a ClassCastException naming the ID and the class created. After that the cast is safe. The world, `onDeath`, the printed line and the renderer lookup are untouched.

The egg check throws a NullPointerException with the entry's ID and name before any printing. The GUI check throws a NullPointerException saying no GUI handler is registered for the mod's modid, which `main` already read from the annotation. Both comments that describe these failures get reworded to say the exception now names what is missing. The handler-dispatch comment and the `Items` comment are adjusted the same way. The proxy comment about the no-argument constructor stays true, because `newInstance` is still called on the resolved class.

Two imports are needed: InvocationTargetException for the catch and Modifier for the public check. Both come from `java.lang.reflect`, next to the Field and Method imports already present.

Tests should pin down that the new messages appear while the types stay the same. One test can run a handler with no parameters and expect ArrayIndexOutOfBoundsException whose message contains the method name. Another can leave an entity ID without an egg and expect a NullPointerException mentioning that ID. For the proxy, a bogus class name under side "client" should yield ClassNotFoundException whose message names the field and side, with the original exception as its cause. The existing load tests for "client" and "server" should pass unchanged, because the success path prints and returns exactly as before. The one addition is a warning on standard error, and only if the mod has a non-public annotated field.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -46,7 +48,15 @@
 		// newInstance needs an accessible no-argument constructor on the mod class.
 		Object mod = modClass.newInstance();
 		// getFields lists only public fields, so annotations on non-public fields are skipped; a
-		// field carrying both annotations gets the mod itself, because that branch is checked
+		// warning on standard error names each such field so the skip is not silent.
+		for (Field field : modClass.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers())
+					&& (field.isAnnotationPresent(Mod.Instance.class) || field.isAnnotationPresent(SidedProxy.class))) {
+				System.err.println("warning: " + modClass.getName() + "." + field.getName()
+						+ " is annotated but not public, so it is not injected");
+			}
+		}
+		// A field carrying both annotations gets the mod itself, because that branch is checked
 		// first.
 		for (Field field : modClass.getFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
@@ -55,7 +65,15 @@
 			} else if (proxy != null) {
 				// For example, side "client" instantiates the class named by proxy.clientSide();
 				// the named class must have a no-argument constructor.
-				field.set(mod, Class.forName(side.equals("client") ? proxy.clientSide() : proxy.serverSide()).newInstance());
+				String proxyClass = side.equals("client") ? proxy.clientSide() : proxy.serverSide();
+				Class<?> proxyType;
+				try {
+					proxyType = Class.forName(proxyClass);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("Proxy class " + proxyClass + " for " + side + " side of field "
+							+ field.getName() + " not found", e);
+				}
+				field.set(mod, proxyType.newInstance());
 			}
 		}
 		// Handlers run in this fixed order: pre-init, then init, then server starting.
@@ -63,10 +81,23 @@
 		for (Object event : events) {
 			for (Method method : modClass.getMethods()) {
 				// Handlers are matched by the exact class of their first parameter; an annotated
-				// public method with no parameters makes getParameterTypes()[0] throw
-				// ArrayIndexOutOfBoundsException.
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
-					method.invoke(mod, event);
+				// public method with no parameters throws ArrayIndexOutOfBoundsException naming the
+				// method, and a handler that fails is reported on standard error before rethrowing.
+				if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+					continue;
+				}
+				Class<?>[] parameters = method.getParameterTypes();
+				if (parameters.length == 0) {
+					throw new ArrayIndexOutOfBoundsException("@EventHandler method " + method.getName() + " has no parameters");
+				}
+				if (parameters[0] == event.getClass()) {
+					try {
+						method.invoke(mod, event);
+					} catch (InvocationTargetException e) {
+						System.err.println("handler " + method.getName() + " failed on "
+								+ event.getClass().getSimpleName() + ": " + e.getCause());
+						throw e;
+					}
 				}
 			}
 		}
@@ -79,19 +110,30 @@
 		Object mod = load(args.length > 0 ? args[0] : "");
 		String modid = mod.getClass().getAnnotation(Mod.class).modid();
 		for (EntityRegistry.EntityRegistration entry : EntityRegistry.registrations) {
-			// If an ID has no egg entry, egg is null and the print below throws a
-			// NullPointerException.
+			// If an ID has no egg entry, a NullPointerException naming the ID and entity name is
+			// thrown.
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entry.id);
+			if (egg == null) {
+				throw new NullPointerException("entity " + entry.id + " " + entry.name + " has no egg entry");
+			}
 			System.out.println("entity " + entry.id + " " + entry.name + " egg " + egg.primaryColor + "/"
 					+ egg.secondaryColor + " mod " + (entry.mod == mod ? modid : entry.mod));
 		}
 		for (int i = 1; i < args.length; i++) {
 			Item item = null;
 			for (Field field : Items.class.getFields()) {
-				// Every public static field of Items is scanned and must hold an Item; if several
-				// names match, the last one wins.
-				if (((Item) field.get(null)).name.equals(args[i])) {
-					item = (Item) field.get(null);
+				// Every public static field of Items is scanned and must hold an Item, otherwise the
+				// exception names the field; if several names match, the last one wins.
+				Object value = field.get(null);
+				if (value == null) {
+					throw new NullPointerException("Items." + field.getName() + " is null");
+				}
+				if (!(value instanceof Item)) {
+					throw new ClassCastException("Items." + field.getName() + " holds " + value.getClass().getName()
+							+ ", not an Item");
+				}
+				if (((Item) value).name.equals(args[i])) {
+					item = (Item) value;
 				}
 			}
 			System.out.println("burn time " + args[i] + ": "
@@ -106,10 +148,19 @@
 			}
 		}
 		// Each entity gets its own fresh dimension-0 world, so droppedItems lists only that
-		// entity's drops; the cast assumes every ID creates an EntityLiving.
+		// entity's drops; an ID that creates nothing or no EntityLiving fails with an exception
+		// naming the ID.
 		for (int id : EntityList.field_75627_a.keySet()) {
 			World world = new World(new WorldProvider(0));
-			EntityLiving creeper = (EntityLiving) EntityList.createEntityByID(id, world);
+			Object entity = EntityList.createEntityByID(id, world);
+			if (entity == null) {
+				throw new NullPointerException("entity ID " + id + " created nothing");
+			}
+			if (!(entity instanceof EntityLiving)) {
+				throw new ClassCastException("entity ID " + id + " created " + entity.getClass().getName()
+						+ ", not an EntityLiving");
+			}
+			EntityLiving creeper = (EntityLiving) entity;
 			creeper.onDeath();
 			System.out.println("spawned " + creeper.getClass().getSimpleName() + " xp " + creeper.field_70728_aV
 					+ " drops " + world.droppedItems);
@@ -120,9 +171,12 @@
 				System.out.println("rendered " + creeper.getClass().getSimpleName() + " with " + renderer.doRender(creeper));
 			}
 		}
-		// Keyed by the mod object; if no handler was registered for it, gui is null and the next
-		// call throws.
+		// Keyed by the mod object; if no handler was registered for it, a NullPointerException
+		// naming the modid is thrown.
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		if (gui == null) {
+			throw new NullPointerException("no gui handler registered for mod " + modid);
+		}
 		System.out.println("gui 0: client " + gui.getClientGuiElement(0, null, null, 0, 0, 0) + ", server "
 				+ gui.getServerGuiElement(0, null, null, 0, 0, 0));
 	}
